Exposure reporting only counts items that are completely visible. An item taller or wider than the list viewport is therefore never reported: with one such item on screen, nothing is reported at all. Items that are almost fully on screen at either edge are also ignored. Callers need to be able to say how much of an item must show before it counts, for example half of it. This matters for feeds with large cards and banners. The current behaviour of completely visible items only must stay the default, so existing reporters and tests are unaffected.

Today the reporter builds everything on `getVisibleRange`, which asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the first of those is -1, the method returns null. `reportIncremental` and `reportAll` then return without doing anything. The comment in `getVisibleRange` admits the weak spot itself: -1 comes back "when one item is taller than the viewport". A full-screen card or a tall banner is never recorded in `exposeCounts`, and the callback never hears of it. Items cut by a few pixels at the top or bottom edge are skipped the same way, even though a user is plainly looking at them.

What I want is one tunable: the minimum fraction of an item's length, along the scroll axis, that must lie inside the list's content area. At 1 it means "completely visible", which is exactly today's rule. Below 1 it lets partially shown items count. I store it as a public float field defaulting to 1f, matching the other public tuning fields (`exposeDelay`, `scrollDelay`). I also add a validating setter so that 0, negatives, values over 1 and NaN are rejected with an IllegalArgumentException instead of producing odd ranges. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too.

To keep the default path byte-for-byte the same, `getVisibleRange` only branches when `minVisibleRatio < 1f`. At 1f it falls through to the existing completely-visible finders, the existing null rule and the existing Point. The current callers and the test that calls `reportIncremental` directly see no difference.

Below 1 the range comes from a new private helper. It starts from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, the partially visible bounds, with the same try/catch-and-print style the file already uses around layout manager calls. It then trims from both ends: while the item at the first position does not meet the ratio it moves forward, and while the item at the last position does not it moves back. If the two cross, no item qualifies and the helper returns null. That keeps the "null means nothing to report" meaning that both report paths rely on.

I considered a different approach that the code itself suggests. I could keep the completely visible range and just widen it by one on each side when the neighbour meets the ratio. That fails for the very case that motivates the change: when no item is completely visible, there is no range to widen. Starting from the partially visible bounds and trimming covers that case and the edge case with the same trimming.

The ratio itself is measured by a small method that takes a laid-out View. It reads the layout manager's orientation. For `RecyclerView.HORIZONTAL` it uses the view's left and right against the list's padded left and right. Otherwise it uses top and bottom against the padded top and `getHeight() - getPaddingBottom()`. The overlap length divided by the item length is the ratio. A zero or negative item length gives 0, so a collapsed view is never counted as visible. I cap the result at 1f. Measuring only along the scroll axis keeps the meaning simple and matches how a linear list can cut items.

There is a second consumer of the rule. In a GridLayoutManager, trimming by position only tests the items at the two ends of the range. Other items in the first or last row may show less than the threshold. So `recordItem` also checks the ratio, but again only when `minVisibleRatio < 1f`. At the default that check is skipped entirely, so the GONE check and counting behave as today. In a plain vertical list the extra check is cheap and agrees with the trimming, because inner items are fully inside the viewport.

One case to walk through with numbers. Take a vertical list 1000 pixels high with no padding and items 300 pixels tall. After a scroll, item 0 spans -100 to 200, item 1 spans 200 to 500, item 2 spans 500 to 800, and item 3 spans 800 to 1100. Under the present lines the completely visible range is 1..2, and those two positions are recorded. With a ratio of 0.5, item 0 shows 200 of 300 (about 0.67) and item 3 shows 200 of 300. Both pass, so the range becomes 0..3 and four positions are recorded. With a ratio of 0.7 both edge items fail, the trimming lands on 1..2, and the result matches the default.

The second example is the tall item. A single item 2500 pixels high sits at the top of the same 1000-pixel list. Today both completely-visible finders give -1, `getVisibleRange` returns null, and the item is never reported, no matter how long the user looks at it. With a ratio of 0.4, the partially visible bounds are 0..0 and the item shows 1000 of 2500. That is 0.4, which meets the threshold, so the range is 0..0 and `reportIncremental` records position 0 and fires the callback. At a ratio of 0.5 it still would not qualify, which is the honest answer for that threshold.

Changing the ratio at runtime does not reset `lastFirstPosition` or `lastLastPosition`. If the previous incremental range was 5..9 under the default and the new threshold yields 4..10, the incremental branch reports only 4 and 10. Those are exactly the positions not reported before, so I think leaving the stored range alone is the right behaviour. `reportAll` already ignores the stored range and will use whatever the current threshold gives.

The comments have to follow the code. The header comment and the class Javadoc both say that only completely visible positions are reported. The comment at the top of `reportIncremental` says a null range means "no item is completely visible". All three become incomplete once a ratio below 1 is set, so I reword them to mention the configured fraction. The comment in `getVisibleRange` about the finder methods returning -1 stays accurate, because it now describes only the default branch.

Padding deserves a note. I measure against the padded content area rather than the full view bounds, because that is where items are meant to be seen. The LinearLayoutManager finders probably measure against a similar start/end, but with `clipToPadding` turned off an item drawn in the padding is visible yet will count as outside. I accept that as the conservative choice. Item decorations are not included in the item length, since I use the view's own edges.

A test should pin down several things. The default of 1f leaves the reported positions and `exposeCounts` unchanged for a normal scroll. A single item taller than the viewport is reported once a lower ratio is set and is never reported at 1f. Edge items around the threshold behave like the 0.5 versus 0.7 example. The setter rejects 0, values above 1 and NaN. Finally, in a grid, a partly hidden item in the first row that is not at the range boundary is skipped by `recordItem` when the ratio is below 1.

@@ -1,5 +1,6 @@
 /*
- * Finds the adapter positions that are completely visible in a list managed by a
+ * Finds the adapter positions that are completely visible, or that show at least minVisibleRatio
+ * of their length along the scroll axis when that ratio is set below 1, in a list managed by a
  * LinearLayoutManager and passes them to an OnExposeCallback. The scroll listener cancels pending
  * report messages while the list moves. When the list goes idle, it schedules message 0 through
  * throttle, and the handler then runs reportIncremental; message 1 runs reportAll instead. Both
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Reports list items that are completely visible and counts how often each position was recorded.
+ * Reports list items that are completely visible (or, with minVisibleRatio below 1, sufficiently
+ * visible) and counts how often each position was recorded.
  * Reports run on the main thread once scrolling has been idle for scrollDelay.
  */
 public abstract class ItemViewReporterBase implements ItemViewReporterApi {
@@ -68,6 +70,23 @@
     public HandlerThread handlerThread;
 
     public boolean isEnabled = false;
+
+    /**
+     * Minimum fraction of an item's length along the scroll axis that must lie inside the list's
+     * padded bounds before it is reported. 1 keeps the completely-visible rule.
+     */
+    public float minVisibleRatio = 1f;
+
+    /**
+     * Sets how much of an item, greater than 0 and at most 1, must be visible before it is
+     * reported. Values outside that range, and NaN, are rejected.
+     */
+    public final void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
 
     public ItemViewReporterBase(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -78,8 +97,9 @@
     }
 
     public final void reportIncremental() {
-        // A null range means no item is completely visible, so nothing is reported and the stored
-        // range stays unchanged.
+        // A null range means no item is completely visible (or, with minVisibleRatio below 1, no
+        // item shows enough of itself), so nothing is reported and the stored range stays
+        // unchanged.
         Point visibleRange = getVisibleRange();
         if (visibleRange == null) {
             return;
@@ -169,6 +189,11 @@
         }
         // GONE views are neither counted nor reported.
         if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Below a ratio of 1, items that show less than minVisibleRatio are skipped as well; this
+        // matters in grids, where items in an edge row may be cut while the range ends are not.
+        if (minVisibleRatio < 1f && getVisibleRatio(view) < minVisibleRatio) {
             return;
         }
 
@@ -213,6 +238,11 @@
     }
 
     public final Point getVisibleRange() {
+        // Below 1 the range is built from partially visible items instead of the completely
+        // visible finders; at 1 the behaviour below is unchanged.
+        if (minVisibleRatio < 1f) {
+            return getPartiallyVisibleRange();
+        }
         int firstCompletelyVisibleItemPosition = -1;
         int lastCompletelyVisibleItemPosition = -1;
         try {
@@ -230,6 +260,78 @@
         }
 
         return new Point(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+    }
+
+    private Point getPartiallyVisibleRange() {
+        int first = -1;
+        int last = -1;
+        try {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (first == -1 || last == -1) {
+            return null;
+        }
+
+        // Trim items at both ends that show less than minVisibleRatio. An item taller than the
+        // viewport can still qualify, which the completely visible finders never allow.
+        while (first <= last && !meetsVisibleRatio(first)) {
+            first++;
+        }
+        while (last >= first && !meetsVisibleRatio(last)) {
+            last--;
+        }
+
+        if (first > last) {
+            return null;
+        }
+
+        return new Point(first, last);
+    }
+
+    private boolean meetsVisibleRatio(int position) {
+        View view = null;
+        try {
+            view = layoutManager.findViewByPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view != null && getVisibleRatio(view) >= minVisibleRatio;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the view's length along the scroll axis that lies
+     * inside the list's padded bounds. A view with no length gives 0.
+     */
+    public final float getVisibleRatio(@NonNull View view) {
+        int start;
+        int end;
+        int parentStart;
+        int parentEnd;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            start = view.getLeft();
+            end = view.getRight();
+            parentStart = recyclerView.getPaddingLeft();
+            parentEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        } else {
+            start = view.getTop();
+            end = view.getBottom();
+            parentStart = recyclerView.getPaddingTop();
+            parentEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+
+        int size = end - start;
+        if (size <= 0) {
+            return 0f;
+        }
+        int visible = Math.min(end, parentEnd) - Math.max(start, parentStart);
+        if (visible <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visible / size);
     }
 
     // Drops a pending message that was scheduled less than `delay` ago and schedules it again
